The saved-positions list gets confused once the user works with more than one row. The grey highlight is tied to a row number. After a row is deleted, or after the popup is cancelled, the grey mark can end up on a different position than the one the user acted on, or it simply stays behind. The action popup is anchored to whichever row was created last, not the row that was tapped. The send-resume request uses the member id from the last bind, not the one stored when the button is pressed. The popup flow should stay tied to the tapped entry from start to finish.

Today a tap on a row's front calls setSelectItem(position), invalidates the list, and opens the popup through settingPopupWindow(re, position). The highlight is driven by an int field, selectItem. In getView, a row is grey only when position == selectItem. Nothing ever resets that field: it stays at the tapped position after the popup's cancel button, and after the send and delete buttons as well.

Take entries A, B, C at positions 0, 1, 2. The user taps B, so selectItem becomes 1 and B turns grey. They press cancel. The popup closes but selectItem is still 1, so B stays grey with nothing open. Now they swipe A away. The owner's Callback receives position 0 and probably removes A and refreshes. B moves to position 0 and C to position 1, so C turns grey. The highlight has jumped to an entry the user never touched.

The popup's own delete shows the same problem more directly. The user taps B and chooses delete. The popup is dismissed at once, and selectItem stays 1. When the server answers result "1", list.remove(ret) drops B and invalidates the list. C now sits at position 1 and is painted grey.

The root cause is that the highlight is keyed on a position. Positions shift whenever the list changes, and the key outlives the popup it was meant to mark.

I want the selection to follow the entry instead. The field becomes a PositionCollectionBean, selectedBean, and getView compares re == selectedBean. I compare by reference on purpose. The bean is the same object that list.remove(ret) later removes, and two saved entries with equal fields must not both light up. The public setSelectItem(int) stays, because the tap handler and possibly other code call it with a position. It now looks up the entry at that position when the position lies within the list, and clears the selection otherwise. Passing -1 therefore still means "no highlight", as before. A position past the end also highlights nothing, which is what the old comparison did as long as the list did not grow.

Following the entry fixes the shifting, but the highlight would still linger after the popup closes. So every popup button now goes through a small closePopup helper instead of calling p.dismiss() directly. The helper dismisses the popup, forgets it by setting p to null, clears selectedBean and invalidates the list. A grey row then always means "this entry's popup is open." In the delete case, the success path also clears selectedBean if it still points at the removed entry. That matters because the server reply arrives after the popup has gone. If the user has tapped the same entry again in the meantime, its highlight must not outlive the entry.

I considered clearing the highlight from a dismiss listener on the popup. That would also catch dismissals by touching outside the popup. However, SettingPopupWindow is only probably a PopupWindow subclass; its use of showAtLocation and update suggests so, but I would be relying on inheritance I have not checked. Routing the three handled button ids through closePopup needs nothing beyond dismiss, which the code already calls. A dismissal that bypasses the buttons keeps the highlight, exactly as it does today. That is no regression.

The p field has a related weakness. Each tap replaces it with a new popup, and the handlers dismiss whatever p holds when a button is pressed. If a second tap gets through while a popup is still showing, the first popup's buttons would dismiss the second popup and leave themselves on screen. The new three-argument settingPopupWindow dismisses any popup still held in p before building its own. Only one popup can then exist, and p always refers to the popup whose buttons are being pressed. That keeps the existing anonymous listener correct without restructuring it. I prefer this to capturing each popup in its own listener object, which would mean moving the whole result-code chain for little gain.

The anchor is the next weakness. collection_layout is assigned only when getView inflates a fresh row, so it belongs to the most recently created row, whichever one that is. showAtLocation with Gravity.BOTTOM uses the anchor only to find the window. Still, that row can be a recycled view that is probably detached from the list at the moment of the tap, and then it may not carry a usable window token. The tapped view is the one anchor that is certain to be on screen. The click handler therefore passes its own v, the row's front view, to a new overload settingPopupWindow(ret, position, anchor).

The public two-argument settingPopupWindow keeps its signature and delegates with collection_layout as the anchor. Any other caller gets what it gets today, and the field keeps a use. I am updating the field's comment to say that only that form still anchors to it.

memberId is loaded in getView on every bind. The existing comment says binds keep it in step with preferences, but that only holds while rows are being rebound. If the login changes while the list sits still, the send-resume URL carries a stale id. The send branch now reads "memberId" from the "config" preferences at the moment the button is pressed, stores it back into the field, and then builds the URL exactly as before. The query parameter names stay untouched, so the server contract does not move. The "infoId" preference written on each bind also stays as it is, since saved data may depend on it.

Some behaviour deliberately stays the same. The result-code toasts and their texts are untouched. A code outside the listed ones still only logs. Delete still removes the row only on result "1". The popup still closes as soon as a request starts rather than waiting for the reply. The swipe-out delete button still only hands the position to the Callback. The comments on selectItem, p, collection_layout, memberId, the highlight branch and the tap handler all described the old mechanics, so each is rewritten to match.

For edge cases: closePopup returns early when p is already null, so a late button event after the popup has been forgotten does nothing. Tapping a different row while a popup is open first sets the selection to the new entry, and then dismisses the old popup without clearing the selection, so the grey moves cleanly. If the two-argument form is called before any row was inflated, the anchor is null. That fails just as it does today, so I am not hiding it behind a new path.

A test should pin down a few outcomes. Tapping B then pressing cancel leaves no row grey. Deleting A through the owner while B is selected keeps B grey at its new position 0, and does not make C grey. A successful popup delete of B leaves no highlight on C. setSelectItem(-1) and setSelectItem(list.size()) both highlight nothing. A change to "memberId" in preferences between the last bind and the send tap appears in the request URL.

@@ -41,13 +41,13 @@
   private Context mContext;
   PositionCollectionActivity activity;
   /**
-   * Replaced by a new popup on each row tap; the menu handlers dismiss whichever popup this field
-   * holds at that moment.
+   * The popup currently open, or null. A new row tap dismisses it before opening its own, so the
+   * menu handlers always dismiss the popup whose buttons were pressed.
    */
   private SettingPopupWindow p;
   /**
-   * Set only when getView inflates a fresh row, then used as the anchor that settingPopupWindow
-   * shows the popup against.
+   * Set only when getView inflates a fresh row. Only the two-argument settingPopupWindow still
+   * anchors to it; row taps anchor the popup to the tapped row itself.
    */
   private SwipeLayout collection_layout;
   private SharedPreferences sharedPreferences;
@@ -58,8 +58,8 @@
   private HashSet<SwipeLayout> mOpenedLayouts = new HashSet<SwipeLayout>();
   private String resumeId;
   /**
-   * Reloaded from preferences on every bind; settingPopupWindow puts this value into the
-   * send-resume URL.
+   * Reloaded from preferences on every bind, and again when a resume is sent, so the send-resume
+   * URL carries the value stored at the moment of the tap.
    */
   private String memberId;
   /**
@@ -146,9 +146,10 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString("infoId", re.getId());
     editor.commit();
-    // Only the row whose position equals selectItem gets the grey front; every other row is reset
-    // to transparent, which also clears grey left on recycled rows.
-    if (position == selectItem) {
+    // Only the row showing the selected entry gets the grey front; every other row is reset to
+    // transparent, which also clears grey left on recycled rows. The entry is compared rather than
+    // the position, so removing other entries does not move the highlight to a neighbour.
+    if (re == selectedBean) {
       view.getFrontView().setBackgroundColor(Color.LTGRAY);
     } else {
       view.getFrontView().setBackgroundColor(Color.TRANSPARENT);
@@ -157,12 +158,13 @@
 
                                              @Override
                                              public void onClick(View v) {
-                                               // Storing the position and then invalidating makes
+                                               // Selecting the entry and then invalidating makes
                                                // every visible row rebind, so the grey highlight
-                                               // moves to the tapped row before the popup opens.
+                                               // moves to the tapped row before the popup opens
+                                               // against that same row.
                                                setSelectItem(position);
                                                notifyDataSetInvalidated();
-                                               settingPopupWindow(re,position);
+                                               settingPopupWindow(re, position, v);
                                              }
                                            }
     );
@@ -217,16 +219,36 @@
     mOpenedLayouts.clear();
   }
 
+  /**
+   * Opens the action popup for an entry, anchored to the row that was inflated last. Row taps use
+   * the three-argument form, which anchors the popup to the tapped row itself.
+   */
   public void settingPopupWindow(final PositionCollectionBean ret,
       final int position) {
+    settingPopupWindow(ret, position, collection_layout);
+  }
+
+  /**
+   * Opens the action popup for one entry at the bottom of the window holding anchor. A popup still
+   * open from an earlier tap is dismissed first, so p always holds the popup whose buttons are
+   * being pressed.
+   */
+  public void settingPopupWindow(final PositionCollectionBean ret,
+      final int position, View anchor) {
+    if (p != null) {
+      p.dismiss();
+    }
 
     p = new SettingPopupWindow(mContext, new View.OnClickListener() {
 
       public void onClick(View v) {
         switch (v.getId()) {
         case R.id.id_system_resume:
-          // The entry id, its company id and the memberId from the latest bind are passed as query
-          // parameters.
+          // memberId is read again at the tap, so the request carries the value stored now rather
+          // than the one from the latest bind. The entry id, its company id and that memberId are
+          // passed as query parameters.
+          memberId = mContext.getSharedPreferences("config", Context.MODE_PRIVATE)
+              .getString("memberId", "");
           String url = HttpCofig.SEND_RESUME_URL + "?id="+ ret.getId() + "&companyNo=" + ret.getCompanyInfoId()+"&memberId="+memberId;
           HttpClientServer h = new HttpClientServer(url, mContext, null);
           h.getData(new DataCallBack() {
@@ -267,8 +289,8 @@
             }
           });
           // The popup closes as soon as the request is started, without waiting for the server's
-          // answer.
-          p.dismiss();
+          // answer, and the highlight of its entry goes with it.
+          closePopup();
           break;
         case R.id.id_system_del:
 
@@ -286,6 +308,10 @@
                   // itself, wherever it stands in the list by then.
                   if(jsonObject.getString("result").equals("1")){
                     list.remove(ret);
+                    // A removed entry can no longer be the selected one.
+                    if (selectedBean == ret) {
+                      selectedBean = null;
+                    }
                     PositionCollectionAdapter.this.notifyDataSetInvalidated();
                     Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
                   }
@@ -295,28 +321,51 @@
               }
             }
           });
-          p.dismiss();
+          closePopup();
           break;
         case R.id.id_take_cancel:
-          p.dismiss();
+          closePopup();
           break;
         }
 
       }
     });
-    // The popup is shown at the bottom of the window containing the anchor layout.
-    p.showAtLocation(collection_layout, Gravity.BOTTOM, 0, 0);
+    // The popup is shown at the bottom of the window containing the anchor.
+    p.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     p.update();
   }
 
   /**
-   * -1 matches no position, since positions start at 0, so no row is highlighted until one is
-   * tapped.
-   */
-  private int selectItem = -1;
-
+   * Dismisses the open popup and clears the highlight that marked its entry, so no row stays grey
+   * once its popup is gone.
+   */
+  private void closePopup() {
+    if (p == null) {
+      return;
+    }
+    p.dismiss();
+    p = null;
+    selectedBean = null;
+    notifyDataSetInvalidated();
+  }
+
+  /**
+   * The entry whose row is highlighted; null highlights no row, which is the case until a row is
+   * tapped and again once its popup closes. It follows the entry rather than its position, so the
+   * highlight stays on the same entry when others are removed.
+   */
+  private PositionCollectionBean selectedBean;
+
+  /**
+   * Selects the entry at the given position; -1 or any position outside the list clears the
+   * selection.
+   */
   public void setSelectItem(int selectItem) {
-    this.selectItem = selectItem;
+    if (selectItem >= 0 && selectItem < list.size()) {
+      this.selectedBean = list.get(selectItem);
+    } else {
+      this.selectedBean = null;
+    }
   }
   /**
    * Implemented by the screen that owns the list; refreshUI gets the position of the row whose
